The folder explorer repeats the same two ideas in several places. The "existing, directory, not hidden" test is written out by hand at the start path, in folder creation and in the upward walk of the listing. Opening a folder means assigning `currentDir` and then relisting, and that is repeated in every navigation handler. Folder creation also has two identical branches that open the folder.

This makes the rules easy to drift apart. A later change to what counts as a browsable folder, or to what happens on opening one, could be applied in one place and missed in another. Consolidate this without changing any visible behaviour.

Today the rule for what counts as a browsable folder is spelled out three times. `onCreate` accepts the start path only when `file.exists() && file.isDirectory() && !file.isHidden()`. `createFolder` uses the same three calls on `folder` to decide whether an existing folder can simply be opened. The walk-up loop in `refreshList` uses the negated form, `!currentDir.exists() || !currentDir.isDirectory() || currentDir.isHidden()`, plus a `listFiles() == null` check. These are one rule written three ways, and the negated copy is the easiest to get subtly wrong if the rule ever changes.

The second repetition is navigation itself. The back row's click handler, the item click listener and both successful paths in `createFolder` all assign `currentDir` and then call `refreshList()` on the next line. `createFolder` has the pair twice in a row: once for an existing visible folder, and once inside a nested if for a successful `mkdirs()`. Only the failure branch, the "not created" toast, is actually different.

I plan to add two small private helpers next to `isRootDirectory`. A static `isVisibleDirectory(File)` returns the conjunction of exists, isDirectory and not hidden. `openDirectory(File)` sets `currentDir` and relists. Every place that now hand-writes either idea will call the helper instead.

With these helpers `createFolder` collapses naturally. The condition becomes `isVisibleDirectory(folder) || folder.mkdirs()`, which opens the folder, and the else branch shows the toast. Java's `||` short-circuits, so `mkdirs()` is still only attempted when the folder is not already a visible directory, exactly as the old nested else did. The existing comment already explains the interesting case, and it stays true. A hidden folder or a plain file with that name fails the first test and reaches `mkdirs()`, which returns false for an existing path, so the toast appears.

Two examples. With `currentDir` at /sdcard/DCIM and the user typing "Photos" where no such folder exists, the old code fails the existence check, enters the else, gets true from `mkdirs()`, assigns /sdcard/DCIM/Photos and relists. The new code evaluates `isVisibleDirectory` as false, gets true from `mkdirs()` and calls `openDirectory` with the same path. The result is identical. If the user types ".cache" and a hidden .cache folder already exists there, the old code skips the first branch and gets false from `mkdirs()`, then shows the toast. The new code evaluates false, then false, and takes the else with the same toast.

The walk-up loop condition becomes `!isVisibleDirectory(currentDir) || currentDir.listFiles() == null`, still combined with `!isRootDirectory()`. By De Morgan this is the same disjunction as before, and the operands are evaluated in the same order. `currentDir` is never null when the condition runs, because the loop body replaces a null parent with the root before looping again. That means passing it to the helper is safe.

I am deliberately not folding the earlier check in `refreshList`, the one guarding `currentDir.mkdirs()`, into the helper. It tests only existence and directory-ness, not hiddenness. Routing it through `isVisibleDirectory` would make a hidden current directory trigger a pointless `mkdirs()`, which is a behaviour change, so that check stays as written. For the same reason `onCreate` uses only `isVisibleDirectory` and keeps assigning `currentDir` directly. At that point the views are not created yet, so calling `openDirectory` would run `refreshList` against null widgets and a null adapter. The first listing still happens from `setupViews`. While I'm there, I can assign the already-constructed `file` instead of building a second `File` from the same string. The path is identical.

The back row keeps its own root check and its null check on `getParentFile()`, and only the assign-and-refresh pair becomes `openDirectory(parentFile)`. `handleBack` reaches this through `callOnClick()`, so it picks up the change automatically and needs no edit. The item click listener becomes a single `openDirectory(adapter.getItem(position))`. I considered having `openDirectory` swallow a null argument so the back row could skip its own check. That would hide the null handling in a helper whose name suggests nothing of the kind, so the explicit check stays at the one caller that can produce null.

Nothing public moves. `show`, `setListener`, `handleBack`, `checkPermissions`, the listener interface, the argument key and the fragment tag are untouched. Callers that pass a null start directory and a theme of 0 therefore get the root directory and the default theme as before. The permission flow is also unchanged, because `openDirectory` goes through `refreshList`, which still checks permissions first and returns early without them.

The existing tests already drive listing, clicks and the permission results, and they should pass unchanged. The cases worth pinning are these. Clicking a listed folder lists its subfolders. Back from a subfolder returns to the parent's listing, and back at the root does nothing. Creating a new name opens the created folder. Creating a name that matches a hidden folder leaves the current listing unchanged. A hidden or non-existent start directory starts browsing at the root.

@@ -171,17 +171,11 @@
         File folder = new File(currentDir, folderName);
         // An existing hidden folder or a plain file with this name falls through to mkdirs, which
         // returns false for an existing path, so the "not created" toast appears.
-        if (folder.exists() && folder.isDirectory() && !folder.isHidden()) {
-            currentDir = folder;
-            refreshList();
+        if (isVisibleDirectory(folder) || folder.mkdirs()) {
+            openDirectory(folder);
         } else {
-            if (folder.mkdirs()) {
-                currentDir = folder;
-                refreshList();
-            } else {
-                toast.setText(getActivity().getString(R.string.dsd_folder_not_created));
-                toast.show();
-            }
+            toast.setText(getActivity().getString(R.string.dsd_folder_not_created));
+            toast.show();
         }
     }
 
@@ -219,8 +213,7 @@
                 if (!isRootDirectory()) {
                     File parentFile = currentDir.getParentFile();
                     if (parentFile != null) {
-                        currentDir = parentFile;
-                        refreshList();
+                        openDirectory(parentFile);
                     }
                 }
             }
@@ -299,8 +292,8 @@
         // listed shows no folders.
         if (files == null && !isRootDirectory()) {
             // Walk up until a usable directory or the root is reached
-            while ((!currentDir.exists() || !currentDir.isDirectory() || currentDir.isHidden()
-                    || currentDir.listFiles() == null) && !isRootDirectory()) {
+            while ((!isVisibleDirectory(currentDir) || currentDir.listFiles() == null)
+                    && !isRootDirectory()) {
                 currentDir = currentDir.getParentFile();
                 // getParentFile returns null above a top-level path; the root is used in that
                 // case.
@@ -332,6 +325,23 @@
     private boolean isRootDirectory() {
         // File drops a trailing separator, so "/sdcard/" and "/sdcard" compare equal.
         return currentDir.getPath().equals(new File(rootDirectory).getPath());
+    }
+
+    /**
+     * The single rule for a folder the explorer may show or open: it exists, is a directory and is
+     * not hidden.
+     */
+    private static boolean isVisibleDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && !dir.isHidden();
+    }
+
+    /**
+     * Makes the given folder current and rebuilds the list from it. Needs the views, so it is only
+     * used once setupViews has run.
+     */
+    private void openDirectory(File dir) {
+        currentDir = dir;
+        refreshList();
     }
 
     private void showCreateFolderDialog() {
@@ -438,8 +448,8 @@
                 File file = new File(initDir);
                 // A start path that is missing, a file or hidden is ignored, and browsing begins
                 // at the root.
-                if (file.exists() && file.isDirectory() && !file.isHidden()) {
-                    this.currentDir = new File(initDir);
+                if (isVisibleDirectory(file)) {
+                    this.currentDir = file;
                 }
             }
         }
@@ -526,10 +536,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions come from the list refreshList built, so the item is a visible directory;
             // opening it rebuilds the list from inside it.
-            File folder = adapter.getItem(position);
-
-            currentDir = folder;
-            refreshList();
+            openDirectory(adapter.getItem(position));
         }
     };
 }
